Loading the most recent order throws away the one already held as soon as the load starts. While the request runs, and for good if it fails, anything reading the order from the activity, such as the logistics link, finds a blank result. It should be possible to ask for a refresh that keeps the earlier order readable until a newer answer has arrived successfully. With nothing held yet, such a refresh should behave like a normal load. Existing loads must behave as they do today, and the messages posted at the end stay the same.

Right now `run()` begins by assigning a fresh `MyJMExpressInfoHandler` to `activity.expressInfoHandler`, and the request then fills that same object. The comment above the assignment says so openly: anything reading the field during the call sees the new object and not the previous result. For a first load that is sensible, because there is nothing to lose. For a repeat load it means a usable order is dropped before anyone knows whether a replacement will come.

The class comment says `ExpressInfoClickListener` reads the logistics URL from this handler. Suppose the field holds an order with a working URL and a second load starts. Under the present lines the field points at a blank handler from the first statement of `run()`, so a tap during the call most likely finds no URL. If the request returns anything other than 1, the blank or half-filled handler simply stays there, and the earlier order is unreachable although nothing has shown it to be wrong.

I want this as a choice made when the loader is constructed. `MoreActivity` creates the loader with one argument, `new RecentOrderLoader(this)`, and that has to go on compiling and doing what it does. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `keepPreviousOrder`. Making the new behaviour unconditional would be shorter, but the screen may rely on the field being reset at the start of a load, and I would have to check that before changing the default. No caller asks for the option yet; the activity can adopt it wherever it refreshes an order it already shows.

The mechanism is to separate the object being filled from the object being published. A local `loadedHandler` is created first and passed to the request. In the default mode it goes into the field straight away, as now. In the keeping mode it goes into the field only inside the `code == 1` branch. An alternative is to save the old handler and put it back after a failure, but that leaves the gap during the call, which is half of the problem, and it could also overwrite something stored in the meantime.

The case with no earlier order needs care. If the field is still null, holding back the new handler would leave it null for the whole call and after a failure, where today a reader always gets an object. So the up-front assignment also happens when the field is null, and a keeping load then acts like an ordinary one. The later assignment in the success branch stores the same object again, which is harmless.

The place of the late assignment matters too. The success branch reads `hasItems` and `message` through `activity.expressInfoHandler`, and `MoreActivityHandler` reacts to 1101 by calling `bindExpressInfo`, which presumably reads the field as well. Storing the handler as the first step of that branch means all of them see the new result. A successful answer with no items also replaces the old order, which is right: the server has answered and there is no recent order to show. I leave those reads going through the field, so the default path stays as it is.

With the new lines, take a field holding order A and a refresh with `keepPreviousOrder` true. If the request returns 1 with items, A stays readable until the branch is entered, then the new handler takes over and 1101 follows. If it returns some other code, A is still in the field afterwards and the failure is still announced with 1103. With the option false, A is replaced at the start in both cases. What the screen does with its views on 1103 still has to be checked before the activity opts in.

A test should pin down which object the field holds during the request and after it, for both settings: success with items, success without items, failure with an earlier order, and failure with a null field. The one-argument constructor deserves its own case showing that the field changes before the request. The class comment and the comment in `run()` both describe only the immediate replacement, so I reword them to cover both modes.

@@ -2,7 +2,11 @@
  * Background task that fetches the most recent order over HTTPS into a new MyJMExpressInfoHandler
  * stored on the activity. It then posts 1101 when the response has items, 1102 when it has none,
  * and 1103 when the request fails. MoreActivityHandler handles 1101 by calling bindExpressInfo.
- * ExpressInfoClickListener later reads the logistics URL from this same handler.
+ * ExpressInfoClickListener later reads the logistics URL from the handler stored on the activity.
+ *
+ * By default the new handler is stored before the request goes out. A load created with
+ * keepPreviousOrder stores it only once the request has succeeded, so an order fetched earlier
+ * stays readable during the call and after a failure. The messages are the same either way.
  */
 package com.jm.android.jumei;
 
@@ -18,17 +22,32 @@
 
 class RecentOrderLoader implements Runnable {
     final MoreActivity activity;
+    // true: the order already on the activity is replaced only by a successful response.
+    final boolean keepPreviousOrder;
 
     RecentOrderLoader(MoreActivity moreActivity) {
+        this(moreActivity, false);
+    }
+
+    /**
+     * @param keepPreviousOrder whether the order fetched earlier stays on the activity until this
+     *                          load succeeds; without an earlier order it makes no difference
+     */
+    RecentOrderLoader(MoreActivity moreActivity, boolean keepPreviousOrder) {
         activity = moreActivity;
+        this.keepPreviousOrder = keepPreviousOrder;
     }
 
     @Override
     public void run() {
-        // The handler is replaced before the request, so anything reading
+        MyJMExpressInfoHandler loadedHandler = new MyJMExpressInfoHandler();
+        // Normally the handler is replaced before the request, so anything reading
         // activity.expressInfoHandler during the call sees the new object, not the previous
-        // result.
-        activity.expressInfoHandler = new MyJMExpressInfoHandler();
+        // result. With keepPreviousOrder the previous result stays, unless there is none yet:
+        // readers must still find an object then.
+        if (!keepPreviousOrder || activity.expressInfoHandler == null) {
+            activity.expressInfoHandler = loadedHandler;
+        }
         // request parameters
         Map<String, String> params = new HashMap<String, String>();
         params.put("platform", "android");
@@ -41,7 +60,7 @@
                 activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
         int code = NetworkRequest.requestHttps(activity,
                 ApiConfig.secureUrlDefault, "v1/order/recent",
-                params, activity.expressInfoHandler);
+                params, loadedHandler);
 
         // Nothing is posted once the activity is finishing.
         if (activity.refreshHandler != null && activity != null
@@ -49,6 +68,10 @@
 
             if (code == 1) {
                 // 执行成功
+                if (keepPreviousOrder) {
+                    // Stored before any message is posted, so its receiver reads the new order.
+                    activity.expressInfoHandler = loadedHandler;
+                }
                 if (activity.expressInfoHandler.hasItems) {
                     JuMeiBaseActivity.enterSourceName = activity.expressInfoHandler.message;
                     activity.refreshHandler
